The zoom controller chosen for a mode can depend on whether raw capture is on. On hot-switch or algo-arch-2 platforms, pro photo and the DalleDex photo mode get the raw camera switching controller when raw is on and the default controller when it is off. For every other mode and platform, the raw flag makes no difference. A caller that sees raw toggle has no way to ask the factory whether it must build a new controller. It either rebuilds every time or guesses from mode names. The factory should answer that question itself, from the same rules it uses to choose.

Today the first createZoomController overload asks two questions before it looks at the mode. It first checks whether the platform is a hot-switch platform or an algo-arch-2 platform, using CameraMtkUtil.isHotZoomSwitchSupported(cameraService) || Util.isAlgoArch2(). If it is neither, every mode gets a WideZoomController and isRawOpen plays no part. If it is one of them, the switch on the mode name picks a controller. Twins video modes may get a TwinsZoomController. The two raw-capable modes may get a RawSwitchCameraZoomController. Everything else gets a DefaultZoomController.

Only one path reads isRawOpen: the ProPhotoMode and DalleDexPhotoMode cases. There the condition is isRawOpen, then a wide-angle id or a non-empty first tele id from HwCameraAdapterWrap's camera ability, then cameraService being a CameraController. So the choice depends on raw in exactly one situation: the platform check passes, the mode is one of those two, and the camera and service conditions hold. In that situation raw on gives RawSwitchCameraZoomController and raw off gives DefaultZoomController. In every other situation both values of isRawOpen lead to the same controller type.

The callers pass a raw state when they build the controller, and the function passes an isRawOpen it keeps. When that state flips, the caller probably has to decide whether to recreate the controller. The factory keeps the rule that decides this inside one long if condition inside a switch, so a caller cannot ask it. A caller would have to copy the mode names and the camera ability checks, and the copy could drift from the factory. The factory should answer, because the factory owns the rule.

I plan to add a public static query that takes the same Mode and Context the factory takes and returns true only when a raw toggle changes the chosen controller. To keep it consistent with the factory, I will move the two pieces of the rule into private helpers and have both the factory and the query call them. The platform check becomes hasModeSpecificControllers(cameraService). The camera and service part of the raw condition becomes canSwitchRawCamera(cameraService). The two raw mode names become private constants. The switch can still use them as case labels because they are compile-time constants. A third helper, isRawSwitchMode, compares a name against those two constants with equals, so a null name simply gives false there.

I thought about a static set of raw mode names, or turning the whole switch into set lookups. That would change one behaviour: a switch on a null mode name throws today, and HashSet.contains(null) would quietly fall back to the default controller. Keeping the switch and only swapping the literals for constants leaves the factory's behaviour exactly as it is, including its evaluation order. isRawOpen is still tested first, so with raw off the camera ability is still never read. The hot-switch check still runs before Util.isAlgoArch2().

The new query first checks the mode name. For any mode other than the two raw ones it returns false at once and never touches the camera environment. For those two modes it reads CameraService from the activity's camera environment, as the factory does, so it throws in the same case the factory throws. It then returns true when both hasModeSpecificControllers and canSwitchRawCamera are true. The comment on the raw case will point to the query, and the class comment will say the factory also reports whether its choice depends on raw.

The second overload, which takes the function.zoom persister, never depends on raw. It picks MtkSwitchZoomController or DefaultZoomController from the hot-switch check alone, and its own javadoc already says so. The new query's javadoc will state that it describes the first overload only, so nobody reads it as a statement about MtkSwitchZoomController.

Here are two examples. On an algo-arch-2 platform, with ProPhotoMode, a non-null wide-angle id and a service that is a CameraController, the factory gives a RawSwitchCameraZoomController when isRawOpen is true and a DefaultZoomController when it is false, and the query returns true. With WBIxdeZoMode on the same platform, the factory gives a TwinsZoomController or a DefaultZoomController according to the twins conditions, whatever the raw flag is, and the query returns false without reading the environment. On a platform that is neither hot-switch nor algo-arch-2, ProPhotoMode gets a WideZoomController both ways, and the query returns false because hasModeSpecificControllers is false.

There is one edge case. For ProPhotoMode on a hot-switch or algo-arch-2 platform, if the wide-angle id is null and the first tele id is empty, or the service is not a CameraController, both raw states give DefaultZoomController, and canSwitchRawCamera returning false makes the query agree. Because the factory and the query share the helper, they cannot disagree on this condition.

A test should pin down that the query matches the factory for every combination. For each raw mode, platform flag, camera ability and service type, it should build controllers with isRawOpen true and false and compare their classes with the query's answer. It should also cover the twins and default modes, and show that a non-raw mode returns false even with a context that has no camera environment.

@@ -23,16 +23,21 @@
 import zoom.ZoomCapabilityManager;
 
 /**
- * Chooses the zoom controller for a mode from platform zoom capability and mode name.
+ * Chooses the zoom controller for a mode from platform zoom capability and mode name, and tells
+ * callers whether that choice depends on the raw state.
  */
 public final class ZoomControllerFactory {
+    private static final String PRO_PHOTO_MODE = "com.huawei.camera2.mode.prophoto.ProPhotoMode";
+
+    private static final String DALLE_DEX_PHOTO_MODE = "com.huawei.camera2.mode.dalledex.DalleDexPhotoMode";
+
     public static ZoomControllerInterface createZoomController(@NonNull Mode mode, boolean isRawOpen, @NonNull ZoomRatioPersister zoomRatioPersister, @NonNull Context context, float showRatio) {
         // This throws if the context has no camera environment.
         CameraService cameraService = ActivityUtil.getCameraEnvironment(context).get(CameraService.class);
         String modeName = mode.getModeName();
         // Only hot-switch or algo-arch-2 platforms get mode-specific controllers. All other
         // platforms use WideZoomController.
-        if (CameraMtkUtil.isHotZoomSwitchSupported(cameraService) || Util.isAlgoArch2()) {
+        if (hasModeSpecificControllers(cameraService)) {
             String aiUltraPhotoMode = "com.huawei.camera2.mode.ultrahighpixel.AIUltraPhotoMode";
             String ultraHighPixelMode = "com.huawei.camera2.mode.ultrahighpixel.UltraHighPixelMode";
             switch (modeName) {
@@ -52,11 +57,12 @@
                         return new TwinsZoomController(mode, (CameraController) cameraService);
                     }
                     break;
-                case "com.huawei.camera2.mode.prophoto.ProPhotoMode":
-                case "com.huawei.camera2.mode.dalledex.DalleDexPhotoMode":
+                case PRO_PHOTO_MODE:
+                case DALLE_DEX_PHOTO_MODE:
                     // Raw camera switching applies only when isRawOpen is set, a wide or first tele lens
-                    // exists, and the service can switch cameras.
-                    if (isRawOpen && (HwCameraAdapterWrap.getCameraAbility().getWideAngleId() != null || !StringUtil.isEmptyString(HwCameraAdapterWrap.getCameraAbility().getFirstTeleId())) && (cameraService instanceof CameraController)) {
+                    // exists, and the service can switch cameras. isRawDependent answers the same rule
+                    // without isRawOpen.
+                    if (isRawOpen && canSwitchRawCamera(cameraService)) {
                         return new RawSwitchCameraZoomController(mode, (CameraController) cameraService, zoomRatioPersister, context, showRatio);
                     }
                     break;
@@ -93,4 +99,36 @@
         }
         return new DefaultZoomController(mode, cameraService, false, context);
     }
+
+    /**
+     * Tells whether the controller that the overload taking the app.camera.control persister chooses
+     * for the mode differs between raw on and raw off, so that a caller knows whether a raw toggle
+     * needs a new controller. The overload taking the function.zoom persister never depends on raw.
+     *
+     * @param mode the mode
+     * @param context the activity context holding the camera environment
+     * @return true if toggling raw changes the chosen controller
+     */
+    public static boolean isRawDependent(@NonNull Mode mode, @NonNull Context context) {
+        if (!isRawSwitchMode(mode.getModeName())) {
+            return false;
+        }
+        // For a raw switch mode this throws if the context has no camera environment.
+        CameraService cameraService = ActivityUtil.getCameraEnvironment(context).get(CameraService.class);
+        return hasModeSpecificControllers(cameraService) && canSwitchRawCamera(cameraService);
+    }
+
+    private static boolean hasModeSpecificControllers(CameraService cameraService) {
+        return CameraMtkUtil.isHotZoomSwitchSupported(cameraService) || Util.isAlgoArch2();
+    }
+
+    private static boolean isRawSwitchMode(String modeName) {
+        return PRO_PHOTO_MODE.equals(modeName) || DALLE_DEX_PHOTO_MODE.equals(modeName);
+    }
+
+    private static boolean canSwitchRawCamera(CameraService cameraService) {
+        return (HwCameraAdapterWrap.getCameraAbility().getWideAngleId() != null
+                || !StringUtil.isEmptyString(HwCameraAdapterWrap.getCameraAbility().getFirstTeleId()))
+                && (cameraService instanceof CameraController);
+    }
 }
